The annulment test is named for crediting the account back, but it only checks that saving the order drains the account to zero. It never checks how much a partial or a total annulment returns. A wrong refund would pass unnoticed. The account balance should be pinned after each step, and a total annulment with no partial one before it should also be covered.

Today annulmentsCreditTheAccountBack makes an account of 140, saves an order of 4×10 + 2×50 with salvarEmpenhoAvulso and asserts that available(account) is zero. After that it annuls one unit of the 10-priced item with estornarEmpenhoParcial. It saves a confirmed order of 1×10 on the same account and runs estornarEmpenhoTotal. It then checks only that findNotasDeAnulacao returns two notes and that reusing the note number is refused. The balance is never read again after the first zero. The refund is checked only indirectly, through saveNoteOrder of the 1×10 order not throwing. That check shows at least 10 came back. It does not show that exactly 10 came back, and it says nothing about the total annulment.

The fix is to read available(account) at the points where the comments already state the expected amount. After the partial annulment the comment says 10 is given back, so the balance should be exactly 10. After the 1×10 order is saved it should be 0 again. After the total annulment the order still holds 3×10 + 2×50 = 130, and that should probably return to the account, giving 130. The test already uses available for the first zero, so the same helper and the same compareTo form keep scale out of it: 10.00 matches 10.

There is a caveat. available returns zero both for an account listed at 0 and for one not listed at all. The zero assertions therefore cannot tell those two cases apart. The 10 and 130 assertions can, because they need the account to be listed with that exact credit. Under the present lines, a partial annulment that refunded 20 would still let the 1×10 order save, and the test would pass. With the new lines it fails at the first assertion, since 20 does not compare equal to 10. A total annulment that refunded the original 140 instead of the remaining 130 would also be caught now.

A total annulment is only ever exercised after a partial one, so the plain path is never tested on its own. I want a separate test for it: an account of 50, an order of 5×10 saved with its own number, zero available, then estornarEmpenhoTotal. The test expects 50 back and exactly one annulment note. It uses its own tag, so its numbers and account do not collide with the other test. The note number is number("NA", tag) because nothing else in this test uses it.

I put the new test just before the export test so the annulment cases sit together. The new method gets its own @Test annotation, and the export test keeps its existing one. No existing assertion is loosened. The comments around the total annulment and the note count stay true as written.

@@ -180,13 +180,18 @@
 		parcial.setQuantidadeEstornar(new BigDecimal("1"));
 		// Annuls 1 unit of the 10-priced item, returning 10 to the account.
 		manager.estornarEmpenhoParcial(order, anulacao(number("NA", tag + "1")), Collections.singletonList(parcial));
+		// The partial annulment gives the 10 back, so the account shows exactly that.
+		assertEquals(0, new BigDecimal("10").compareTo(available(account)));
 		// A new confirmed order of 1×10 spends exactly the 10 the partial annulment gave back.
 		NoteOrder next = noteOrder(tender, supplier(tag + "n"), account, item(produto(tag + "n", true), "1", "10"));
 		next.setNumber(number("NE", tag + "n"));
 		next.setStatus(NoteOrderStatus.CONFIRMED);
 		manager.saveNoteOrder(next);
+		assertEquals(0, BigDecimal.ZERO.compareTo(available(account)));
 
 		manager.estornarEmpenhoTotal(manager.findNoteOrder(order.getId()), anulacao(number("NA", tag + "2")));
+		// What the order still held, 3×10 + 2×50 = 130, returns to the account.
+		assertEquals(0, new BigDecimal("130").compareTo(available(account)));
 		// The partial and the total annulment notes.
 		assertEquals(2, manager.findNotasDeAnulacao(order).size());
 		try {
@@ -195,6 +200,23 @@
 			fail();
 		} catch (DuplicatedNoteOrderNumberException e) {
 		}
+	}
+
+	@Test
+	public void aTotalAnnulmentAloneCreditsTheWholeOrderBack() throws Exception {
+		String tag = tag();
+		NoteOrderManager manager = lookup("NoteOrderManagerBean/local");
+		// 50 = 5×10, so saving the order uses all the credit.
+		CreditAccount account = creditAccount(tag, "50");
+		NoteOrder order = noteOrder(tender(tag), supplier(tag), account, item(produto(tag, true), "5", "10"));
+		order.setNumber(number("NE", tag));
+		order = manager.salvarEmpenhoAvulso(order);
+		assertEquals(0, BigDecimal.ZERO.compareTo(available(account)));
+
+		// With no partial annulment before it, the total annulment returns the whole 50.
+		manager.estornarEmpenhoTotal(manager.findNoteOrder(order.getId()), anulacao(number("NA", tag)));
+		assertEquals(0, new BigDecimal("50").compareTo(available(account)));
+		assertEquals(1, manager.findNotasDeAnulacao(order).size());
 	}
 
 	@Test
